The environment view redraws for as long as its service runs, and the only way to hold a picture still for a closer look is to stop the whole service. Give the view a small strip beneath the picture with a Pause toggle that freezes only the display while the service carries on, and a short text saying whether the picture is live, paused, idle because the service is stopped, or missing. A pause should outlast a service restart and end when the view gets another context. The editable properties stay as they are.

The view ties its panel directly to the service. When a context is attached, it starts the panel if the service is already running; after that, notifyStartedService calls panel.start() and notifyStoppingService calls panel.stop(). Nothing else has a say in whether the picture moves, so the display and the service are effectively one switch.

That is awkward for anyone watching an environment. To study one moment of it they have to stop the service, which also ends the activity they wanted to observe. And when the picture stands still, nothing in the view says whether the service has stopped or nothing is attached at all. Both gaps come from the same place: the view acts on service events but keeps no state of its own about what the display should be doing.

The tempting small solution is a button that calls panel.stop() and panel.start() directly. It breaks as soon as service events interleave with it. If the user pauses and the service then restarts, notifyStartedService starts the panel and the pause is silently lost. If the service is stopped and the user releases the button, the panel starts although nothing is running. Two independent callers of start and stop cannot both be right unless they consult a common rule.

So I put the rule in one method. The panel should refresh exactly when there is a panel, the service is running and the display is not paused. The view remembers serviceRunning and displayPaused, plus panelRunning for what the panel was last told, and updateDisplayState compares wanted with actual and calls start or stop only on a difference. Service events and the button merely change one input and let the method decide.

Take a running service whose user presses Pause, after which the service stops and starts again. With a naive button over the present lines, the calls would be stop, stop, start, and the picture moves again under a pressed button. With the new rule, pressing Pause gives one stop; the service stopping changes serviceRunning to false with no further call; the service starting makes it true, but displayPaused is still true, so the panel stays still. Releasing the button then gives one start.

The plain case has to remain as it is. Attaching to a service for which isRunning() returns true currently calls panel.start() once; now setServiceRunning(true) finds a panel, no pause and panelRunning false, and calls it once too. With isRunning() returning false, neither version starts anything. A later stop event leads to one stop in both.

There is one small difference in calls. Today teardown calls panel.stop() even when the panel has never been started or has been stopped already. Under the new rule a panel that is not running is not told to stop again. Since stop is the counterpart of start this is probably harmless, but it is worth confirming that the panel's stop releases nothing that start has not set up.

I keep serviceRunning as a field and do not ask service.isRunning() each time. The stop notification arrives while the service is stopping, not after it has stopped, so isRunning() may well still answer true at that moment, and the panel would be left refreshing. Recording what the event says avoids depending on that timing. The query is still right at attach time, where no event has been received yet.

A change of context needs a decision about the pause. A pause holds a particular picture, and that picture goes away with the panel being removed. Carrying the pause over would probably leave the user in front of a new panel that has never drawn anything useful. So teardown releases it, after panel and service are cleared, which also makes the text say that there is no environment. The order matters: serviceRunning goes false first, so releasing the pause cannot restart the old panel.

With no environment there is nothing to hold, so the button is disabled in that state. This also covers a view that has just been constructed, and a context of the wrong type following a valid one, because teardown has already brought the strip to that state. The four texts are checked in a deliberate order: no panel, service stopped, paused, live. A paused view over a stopped service reports the stopped service, because that is what releasing the button would not cure, and the pressed button still shows the pause.

Threads need some care. The button acts on the event dispatch thread, while service notifications probably arrive on another one, so the inputs and the start or stop decision sit in synchronized methods. I deliberately do not synchronize setContext as a whole: it calls deleteStateObserver and addStateObserver, and holding the view's lock around those could deadlock if the service holds a lock of its own while notifying. The Swing components are only touched on the event thread, with invokeLater when the change comes from elsewhere.

The strip goes into BorderLayout.SOUTH, because the view already sets a BorderLayout and the panel is added to it separately. It is built once in the constructor and outlives every panel. I use a toggle button and not two separate buttons, since the pressed state itself shows that the picture is held, and the button's selection is always set from displayPaused so the two cannot drift apart.

I do not make the pause an editable property. PlanEnvironmentViewBeanInfo hands this class and the group name "Editable" to its superclass, so an annotated pause would probably turn up in the property editor, and perhaps in whatever gets saved from it. A pause is a passing act of the viewer, not a configuration value, and a view that opens frozen would be confusing. Keeping the methods private leaves that group exactly as it is.

A test should attach a running service and pin down four things: pausing stops the panel while the service keeps running; a service restart during a pause does not start it; releasing the pause starts it only when the service is running; and setting another context or null clears the pause. It should also check the text and the button's enabled state in each of the four situations, letting queued event-thread work finish first, because updates from a service thread arrive there with a short delay.

@@ -4,11 +4,21 @@
  * it to the panel when one exists. setContext tears down any previous panel, builds a new one,
  * pushes every stored setting to it and registers it with the service's event dispatcher. A state
  * observer on the service then starts the panel when the service starts and stops it when the
- * service is stopping.
+ * service is stopping. A strip below the panel holds a pause button, which keeps the panel stopped
+ * while the service goes on running, and a label telling whether the picture is live and, if not,
+ * why. A pause outlasts a restart of the service but ends with a change of context.
  */
 package org.valvoVo.components.entities;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import org.valvoVo.kernel.ALComponent;
 import org.valvoVo.kernel.ALProperty;
@@ -23,6 +33,15 @@
 	private PlanEnvironmentService service;
 	private ConfigurablePlanEnvironmentPanel panel;
 	
+	private JToggleButton pauseButton;
+	private JLabel displayStateLabel;
+	
+	// The panel refreshes only while the service runs and the display is not paused.
+	// panelRunning records what the panel was last told, so it is never started twice.
+	private boolean serviceRunning;
+	private boolean displayPaused;
+	private boolean panelRunning;
+	
 	private int borderWidth;
 	private double scale;
 	private int refreshRate;
@@ -33,6 +52,7 @@
 		super("Environment");
 		
 		setLayout(new BorderLayout());
+		add(createDisplayControls(), BorderLayout.SOUTH);
 		
 		// These defaults differ from the panel's own: gridSpacing 1 and scale 1 replace its 100
 		// and 0 once setContext pushes them.
@@ -109,13 +129,16 @@
 		// Teardown reverses setup: stop the panel, detach its listener, remove it and drop the
 		// observer, so the old service no longer drives a discarded panel.
 		if (panel != null) {
-			panel.stop();
+			setServiceRunning(false);
 			service.getEnvironmentEventDispatcher().removeListener(panel.getEnvironmentEventListener());
 			remove(panel);
 			panel = null;
 			service.deleteStateObserver(serviceStateObserver);
 			serviceStateObserver = null;
 			service = null;
+			
+			// A pause holds the picture of the panel just removed, so it ends here.
+			setDisplayPaused(false);
 		}
 		
 		if (context != null) {
@@ -143,8 +166,7 @@
 			
 			// Covers a service that is already running when the view attaches; later starts and
 			// stops reach the panel through the observer below.
-			if (service.isRunning())
-				panel.start();
+			setServiceRunning(service.isRunning());
 			
 			serviceStateObserver = new StateObserver() {
 				public void notifyStarting() {
@@ -175,10 +197,87 @@
 	}
 	
 	private void notifyStartedService() {
-		panel.start();
+		setServiceRunning(true);
 	}
 	
 	private void notifyStoppingService() {
-		panel.stop();
+		setServiceRunning(false);
+	}
+	
+	private JPanel createDisplayControls() {
+		pauseButton = new JToggleButton("Pause");
+		pauseButton.setToolTipText("Hold the picture while the service keeps running");
+		pauseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				setDisplayPaused(pauseButton.isSelected());
+			}
+		});
+		
+		displayStateLabel = new JLabel();
+		
+		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		controls.add(pauseButton);
+		controls.add(displayStateLabel);
+		showDisplayState();
+		
+		return controls;
+	}
+	
+	// The service reports its state from its own thread while the button acts on the event
+	// thread, so both inputs are changed under the same lock.
+	private synchronized void setServiceRunning(boolean serviceRunning) {
+		this.serviceRunning = serviceRunning;
+		updateDisplayState();
+	}
+	
+	private synchronized void setDisplayPaused(boolean displayPaused) {
+		this.displayPaused = displayPaused;
+		updateDisplayState();
+	}
+	
+	private synchronized void updateDisplayState() {
+		ConfigurablePlanEnvironmentPanel currentPanel = panel;
+		
+		if (currentPanel != null) {
+			boolean refreshing = serviceRunning && !displayPaused;
+			
+			if (refreshing && !panelRunning)
+				currentPanel.start();
+			else if (!refreshing && panelRunning)
+				currentPanel.stop();
+			
+			panelRunning = refreshing;
+		}
+		
+		showDisplayState();
+	}
+	
+	private void showDisplayState() {
+		// Swing components are only touched on the event thread.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showDisplayState();
+				}
+			});
+			return;
+		}
+		
+		synchronized (this) {
+			pauseButton.setEnabled(panel != null);
+			pauseButton.setSelected(displayPaused);
+			displayStateLabel.setText(describeDisplayState());
+		}
+	}
+	
+	private String describeDisplayState() {
+		if (panel == null)
+			return "No environment";
+		
+		// A stopped service comes before a pause: resuming would not bring the picture to life.
+		if (!serviceRunning)
+			return "Service stopped";
+		
+		return displayPaused ? "Paused" : "Live";
 	}
 }
